When adding a drive shortcut, the app picker still offers apps that already are shortcuts, and picking one stores it a second time. Leave out apps already on the saved shortcut list, and make sure one visit to the picker can never save the same app twice. Choosing an app for a gesture must keep offering every app, including those used as shortcuts.

The picker serves two purposes. With `fromGesture` set, a pick overwrites one preference; otherwise the package name goes onto `pkgArrayList`, which is saved as JSON under the shortcut key. The loading loop considers every installed package by name and flags only, never asking whether it is already a shortcut. The click handler then appends whatever was tapped with no check, and its own comment admits that choosing the same app twice stores it twice. The user gets no hint in the rows that an app is already taken, so the duplicate is easy to create.

Checking only at the tap would keep the saved list clean, but the user would pick an app, watch the screen close and find nothing new. Leaving those apps out of the rows is the more honest answer, and the loop is the natural place for it, because `installedApps` is still being filled there and positions are not yet in use. Removing rows later would risk the handler's `pkgInfoArrayList[position]` lookup disagreeing with what is on screen. I take the names into a set once before the loop, so each package costs one lookup.

The gesture path must not lose anything. It replaces a single value, and an app can sensibly be both a shortcut and a gesture target, so the set is empty when `fromGesture` is true. `DrivePreferenceFragment` and `ShortcutFragment` both open this activity, the former probably for gestures, and neither has to pass anything new. The handler still needs its own check, since a second tap may arrive after the first has been stored but before the activity is gone. In that case it should just finish without writing. With the write now conditional, I save first and call `finish()` last, which makes the remark about `finish` preceding `apply` unnecessary.

Take a saved list of `["org.maps","org.music"]`. Today `org.maps` passes through the loop like any other user app, and tapping it saves `["org.maps","org.music","org.maps"]`. With the change it is skipped in the loop and never becomes a row. If `org.radio` is tapped twice in quick succession, the present handler can append it twice; the new one saves `["org.maps","org.music","org.radio"]` on the first tap and leaves it alone on the second.

Duplicates already saved stay as they are: the stored format and existing entries are not something the picker should rewrite on its own. If every eligible app is already a shortcut, the list comes up empty, which is accurate if plain. A test should pin down that a saved package is missing from the rows on the shortcut path, that the same package is present on the gesture path, and that two clicks on one row leave a single entry in the stored JSON.

@@ -69,9 +69,16 @@
         // it is set.
         lifecycleScope.launch(Dispatchers.IO) {
             val installedApps = ArrayList<PkgInfo>()
+            // An app that already is a shortcut is not offered again. The gesture path replaces a
+            // single value, so it still offers every app.
+            val alreadyChosen: Set<String> =
+                if (fromGesture) emptySet() else pkgArrayList.orEmpty().toSet()
             val installedPackages = packageHunter.packageManager.getInstalledPackages(0)
             for (i in installedPackages.indices) {
                 val info: PackageInfo = installedPackages[i]
+                if (info.packageName in alreadyChosen) {
+                    continue
+                }
                 // Non-"com.android." user apps, plus updated system apps
                 if ((!info.packageName.contains("com.android.")
                             && (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
@@ -115,15 +122,17 @@
                         finish()
                         edit.apply()
                     }else{
-                        // Picks are appended without a duplicate check, so choosing the same app
-                        // twice stores it twice.
-                        pkgArrayList?.add(pkgInfoArrayList[position].packageName)
-                        val edit = sharedPreferences.edit()
-                        edit.putString(getString(R.string.shortcut_preference_key),gson.toJson(pkgArrayList))
-                        // finish only schedules the activity's teardown, so apply on the next line
-                        // still saves the edit.
+                        // The rows leave out apps that were already shortcuts, but a second tap can
+                        // still land before the activity closes, so a package on the list is not
+                        // added again.
+                        val chosenPackage = pkgInfoArrayList[position].packageName
+                        if (pkgArrayList?.contains(chosenPackage) == false){
+                            pkgArrayList?.add(chosenPackage)
+                            val edit = sharedPreferences.edit()
+                            edit.putString(getString(R.string.shortcut_preference_key),gson.toJson(pkgArrayList))
+                            edit.apply()
+                        }
                         finish()
-                        edit.apply()
                     }
                 }
             }))
